The welcome screen asks for a birth date, yet its picker offers days that have not happened yet and the validate button accepts them, so a birth date in the future can be confirmed by a slip of the finger.

On the welcome screen, the picker should offer nothing later than today. If the date on display is nevertheless in the future, the field should appear in its error state and the validate button should stay disabled until a valid date is picked. Today itself remains valid. Code that uses the screen's content directly without giving a limit must keep its current behaviour.

WelcomeContent builds a DatePickerDialog from a context, a callback and a starting year, month and day, and sets nothing else on it. No upper limit is ever given to the picker, so it lets the user move to any later month and confirm it. The callback turns whatever comes back into a LocalDate and hands it to onDateSelected. The button then calls onDateValidated unconditionally, and its own comment says that no check of the date is made there. For a field labelled as a birth date, that is a gap in this screen's one job.

Take today as 10 May 2024. If the user scrolls to 1 January 2030 and confirms, the callback receives 2030, 0, 1, builds 2030-01-01 and reports it, and the button lets it through. With the limit in place, the picker has 10 May 2024 as its maxDate, so 1 January 2030 is not on offer. A pick of 3 March 1990 arrives as 1990, 2, 3 and becomes 1990-03-03 in both cases.

Limiting the dialog is the right first step because it prevents the mistake instead of complaining about it afterwards. The other way would be to let the callback ignore late dates, but then the user would confirm a day and see nothing happen. The dialog alone is not quite enough, though. The date shown at the start comes from the caller and never passes through the picker, so it could already be later than today, for instance if such a date was saved earlier. That is why I also compare dateValue with the limit and use the result for the button and the field.

With a limit of 2024-05-10, a shown date of 2024-05-11 makes isDateAllowed false: the button is disabled and the field is drawn with isError. I want both, since a greyed-out button with no hint of the cause would be puzzling. An explanatory sentence would be clearer still, but it needs a new string resource and translations, so I leave it out. A shown date of 2024-05-10 passes, because the comparison is less-than-or-equal and a child born today has a valid birth date.

The limit becomes an optional parameter, latestDate, on WelcomeContent rather than a call to the clock inside it. The content only renders what it is given, and a fixed limit can then be passed in by a preview or a test. It goes last and defaults to null, so existing positional calls keep compiling, and null means that no maxDate is set and every date is allowed. WelcomeWithViewModel is the place that knows this is a birth date on a real device, so it supplies today's date.

The picker wants its limit as epoch milliseconds and works in the device's time zone, so I convert the start of the latest day using ZoneId.systemDefault(). Converting through UTC instead could land on the previous day west of Greenwich and shut out today. If the dialog is seeded with a date beyond the limit, the platform picker should pull its selection back to the limit, which is worth confirming on a device.

The dialog is remembered, so a changed limit would never reach it unless the limit is a key of that remember. I key it on latestDate, which means the comment about it being built once has to change too. In WelcomeWithViewModel I remember today's date, so recompositions do not keep reading the clock. A screen left open past midnight keeps the previous day as its limit while it stays in composition, which I accept for a screen that is normally passed in moments.

Tests should drive WelcomeContent with a fixed latestDate: the button is enabled for the limit itself and for the day before, and disabled for the day after. With no limit, a date far in the future should still leave the button enabled and its click should still reach onDateValidated. An instrumented check of the dialog's maxDate in a zone west of Greenwich would pin down the conversion.

@@ -46,10 +46,12 @@
 import com.google.accompanist.insets.rememberInsetsPaddingValues
 import fr.lannevo.lexi.ui.welcome.WelcomeViewModel
 import fr.lannevo.south_park.R
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.toJavaLocalDate
+import kotlinx.datetime.toKotlinLocalDate
 
 /**
  * Entry point for callers that don't supply a view model; the modifier is applied to the root
@@ -63,6 +65,9 @@
 /**
  * Holds no date of its own, so a pick is shown only after the caller passes the new value back in
  * as dateValue.
+ *
+ * latestDate is the last day that can be picked and validated, that day included. When it is null,
+ * any date is accepted.
  */
 @Composable
 fun WelcomeContent(
@@ -70,6 +75,7 @@
     onDateSelected: (LocalDate) -> Unit,
     onDateValidated: () -> Unit,
     modifier: Modifier = Modifier,
+    latestDate: LocalDate? = null,
 ) {
     val context = LocalContext.current
     // Starts true; the picker's callback sets it to true after a date is picked, which clears focus
@@ -79,15 +85,26 @@
 
     // Drops the field's focus whenever the picker is opened or a date is picked
     LaunchedEffect(canDisplay.value) { focusManager.clearFocus() }
-    // Built once, seeded from the date at first composition. DatePickerDialog counts months from 0
-    // while kotlinx LocalDate counts from 1. A monthNumber of 3 opens the picker on month 2, and a
-    // picked month of 2 comes back as monthNumber 3.
+    // The picker can't return a date past the limit, but the date given by the caller may be.
+    val isDateAllowed = latestDate == null || dateValue <= latestDate
+    // Built again only when the limit changes, seeded from the date shown at that point.
+    // DatePickerDialog counts months from 0 while kotlinx LocalDate counts from 1. A monthNumber of
+    // 3 opens the picker on month 2, and a picked month of 2 comes back as monthNumber 3.
     val datePicker =
-        remember {
+        remember(latestDate) {
             DatePickerDialog(context, { _, year, month, dayOfMonth ->
                 canDisplay.value = true
                 onDateSelected(LocalDate(year, month + 1, dayOfMonth))
-            }, dateValue.year, dateValue.monthNumber - 1, dateValue.dayOfMonth)
+            }, dateValue.year, dateValue.monthNumber - 1, dateValue.dayOfMonth).also { dialog ->
+                // The picker reads the day of its limit in the device's time zone, so the
+                // conversion uses that zone too.
+                if (latestDate != null) {
+                    dialog.datePicker.maxDate = latestDate.toJavaLocalDate()
+                        .atStartOfDay(ZoneId.systemDefault())
+                        .toInstant()
+                        .toEpochMilli()
+                }
+            }
         }
     // Keeps content clear of the status and navigation bars, plus 32dp on the start and end sides.
     val insetsPadding = rememberInsetsPaddingValues(
@@ -174,12 +191,15 @@
             label = {
                 Text(text = stringResource(R.string.welcome_birth_date))
             },
+            // Points at the date as the reason why the button below is disabled
+            isError = !isDateAllowed,
         )
 
-        // Calls onDateValidated whatever the picked date is; no check of the date is made here.
+        // Can only be clicked while the shown date is within the limit, if there is one.
         Button(
             onClick = { onDateValidated() },
             modifier = Modifier.fillMaxWidth().padding(start = 32.dp, end = 32.dp, bottom = 48.dp),
+            enabled = isDateAllowed,
         ) {
             Text(text = stringResource(R.string.welcome_validate))
         }
@@ -211,5 +231,7 @@
             onDateValidated()
         },
         modifier,
+        // A birth date can't be in the future. Today is read once, at first composition.
+        latestDate = remember { java.time.LocalDate.now().toKotlinLocalDate() },
     )
 }
